Every header given to an image model counts towards its cache key today. A header whose value changes from request to request, such as a request id or a timestamp, therefore gives the same picture a new key each time, so it is downloaded and stored again.

Let a caller optionally name, when constructing the model, headers that are still sent with the request but do not affect the key or equality between models. Names should match regardless of letter case. Models built without such names must keep exactly the keys they have now, so existing cached images stay valid.

The class does two jobs with one map. It carries the headers that go out with the image request, and it folds those same headers into the URL to form the cache key. In buildUrl, any non-empty headers map is passed whole to encodeParams and appended to the URL. There is no way to say that a header belongs to the request but says nothing about which picture comes back.

That is right for a header that selects content, and the class comment states the intent: the same URL with different headers gets separate entries. It is wrong for a header that only accompanies the request. A request id or a timestamp differs on every load, so every load produces a different full URL. Since equals compares getFullUrl on both sides, two models for the same picture are also unequal in memory, and nothing cached under the first key can serve the second.

Take a URL ending in pic.png with X-Token set to t42 and X-Request-Id set to 7, in that order. Assuming encodeParams joins pairs as name=value with an ampersand, which the class comment's talk of query parameters suggests, the key now ends in pic.png?X-Token=t42&X-Request-Id=7. The next load, with request id 8, ends in pic.png?X-Token=t42&X-Request-Id=8. With the request id named as ignored, both end in pic.png?X-Token=t42, and the two models are equal.

A caller cannot work around this by leaving the header out of the map, because the map is also what gets sent: OkHttpStreamFetcher reads getHeaders when it builds its request. So getHeaders has to go on returning everything, and only the key may see a reduced view. I want a short comment on that getter, because once the two views differ, someone could easily assume it returns the filtered one.

The choice has to sit with the caller. A built-in list of volatile header names inside the class would be a guess, and it would silently change keys for anyone already sending such a header. A third constructor argument keeps it explicit. The two-argument constructor stays and delegates with null, so GlideImageLoader and the tests that pass a singleton map or a null map compile and behave as before. Those null calls also stay unambiguous, since only one constructor takes two arguments.

The alternative is to name the headers that do count. I prefer the ignoring form because of how each one fails. If somebody forgets to list a new header as counting, two different pictures could share one key and the wrong one is shown. If somebody forgets to list a header as ignored, the cost is an extra download, which is today's behaviour. The constructor comment should therefore warn that only headers with no influence on the returned image belong in the list.

HTTP header names are case-insensitive, so a caller who writes x-request-id must match a map entry spelled X-Request-Id. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly and avoids lower-casing with its locale questions. The names are copied into that set at construction, so changing the passed collection later cannot move a key. That matters in a class that has a hash field and cached bytes. The ordering cannot compare null, so the comment asks for names without null. A null collection simply means nothing is ignored.

Filtering belongs in front of the branch in buildUrl, not inside encodeParams, because the separator depends on whether anything is left to append. Consider news.png?plain with only X-Request-Id=7. The key now ends in news.png?plain&X-Request-Id=7. With that header ignored it has to be exactly news.png?plain. If the size check still looked at the full map, a stray ampersand would remain, and for a URL without a query a stray question mark. Testing the filtered map gives an ignored-only model the same key as one with no headers at all.

Keys already on disk must not move for existing callers. When nothing is ignored, the helper returns the headers map itself, so the iteration order and resulting string are the same as now. When something is ignored, the remaining entries go into a LinkedHashMap, which keeps the source map's order. A plain HashMap there could reorder entries and split keys that ought to match.

Equality needs no new logic, because it already goes through the full URL, but its meaning widens: two models that send different request ids can now be equal. That is the point of the option, yet it is surprising enough to deserve a comment in equals. The hash must agree with equality; it probably rests on the same full URL, and a test should confirm it. OkHttpUrlLoader probably uses the model itself as the source key, which still has to be checked, because otherwise the option would have no effect there.

Tests should pin a few things. Two models differing only in an ignored header are equal, hash alike and feed the same bytes to the digest, even when the ignored name is spelled in another case. Models differing in a header that is not ignored stay unequal. A model whose headers are all ignored equals one built with null headers, both for a plain URL and for one with a query. getHeaders still returns the ignored entries, and a two-argument model keeps its present key.

@@ -1,7 +1,8 @@
 /*
  * Glide model and cache key for a remote image: a URL plus headers that OkHttpStreamFetcher sends
  * with the request. For the cache key, the headers are folded into the URL as query parameters, so
- * the same URL with different headers gets separate cache entries.
+ * the same URL with different headers gets separate cache entries. Headers that the caller names as
+ * ignored are sent like the others but stay out of the cache key.
  */
 package com.drabetro.cloud.utils.glide;
 
@@ -10,20 +11,44 @@
 import com.bumptech.glide.load.Key;
 
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UrlWithHeaders implements Key {
     private String url;
     private Map<String, String> headers;
     private volatile byte[] cachedBytes;
     private int hash;
+    // Names of headers that are sent but left out of the cache key. Header names are
+    // case-insensitive, so the set is too.
+    private final Set<String> ignoredHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public UrlWithHeaders(String url, Map<String, String> headers) {
+        this(url, headers, null);
+    }
+
+    /**
+     * Creates a model in which some headers do not count for the cache key. Only name headers that
+     * have no influence on the returned image, such as a request id or a timestamp.
+     *
+     * @param url            the image URL
+     * @param headers        all headers to send, or null for none
+     * @param ignoredHeaders names of the headers to leave out of the cache key, in any letter case
+     *                       and without null elements, or null to leave out none
+     */
+    public UrlWithHeaders(String url, Map<String, String> headers,
+                          Collection<String> ignoredHeaders) {
         this.headers = headers;
         this.url = url;
         if (headers == null) {
             this.headers = new HashMap<>();
+        }
+        if (ignoredHeaders != null) {
+            this.ignoredHeaders.addAll(ignoredHeaders);
         }
     }
 
@@ -38,17 +63,32 @@
         return cachedBytes;
     }
 
+    // Returns the headers that count for the cache key, in the iteration order of the headers map.
+    private Map<String, String> getCacheKeyHeaders() {
+        if (ignoredHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> keyHeaders = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!ignoredHeaders.contains(entry.getKey())) {
+                keyHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return keyHeaders;
+    }
+
     private String buildUrl() {
         String tempHeaders = "";
-        if (headers.size() > 0) {
+        Map<String, String> keyHeaders = getCacheKeyHeaders();
+        if (keyHeaders.size() > 0) {
             if (url.contains("?")) {
                 if (url.endsWith("?") || url.endsWith("&")) {
-                    tempHeaders = encodeParams(headers);
+                    tempHeaders = encodeParams(keyHeaders);
                 } else {
-                    tempHeaders = "&" + encodeParams(headers);
+                    tempHeaders = "&" + encodeParams(keyHeaders);
                 }
             } else {
-                tempHeaders = "?" + encodeParams(headers);
+                tempHeaders = "?" + encodeParams(keyHeaders);
             }
         }
         return url + tempHeaders;
@@ -74,6 +114,8 @@
 
     @Override
     public boolean equals(Object o) {
+        // The full URL leaves out ignored headers, so models that differ only in those are equal
+        // and share cached images.
         if (o instanceof UrlWithHeaders) {
             UrlWithHeaders other = (UrlWithHeaders) o;
             return getFullUrl().equals(other.getFullUrl());
@@ -81,6 +123,9 @@
         return false;
     }
 
+    /**
+     * Returns all headers to send with the request, including those ignored for the cache key.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
